When the first page of a category fails to load, the screen only hides the spinner and, depending on the caller, offers the retry layout. The app may already hold this category's video list from an earlier successful load in the same session. Even then, the user gets an empty screen and a retry button.

A failed request should show the list the app already holds, with the load-more position kept for that category, and not offer a retry. Categories the app has never loaded, or loaded without a video list, should fail exactly as they do today.

On a successful reply, `onResponse` records three things in app-wide maps keyed by `activity.category.getName()`. It sets `categoryPages` to 2 and `categoryLoadedMap` to true. It stores the video list in `categoryVideos`. On failure it keeps none of this. `onFailure` cancels the call, hides `progressVideoList` and logs the message. It shows `tryAgainLayout` only when `showErrorView` is false, then unblocks touch. The in-memory state is never consulted. So a category that worked a minute ago looks empty the moment one request fails, even though its list is still held in `StatusMakerApp.categoryVideos`.

The fix belongs in the failure path, because that is where the usable state goes unused. Before deciding whether to show the retry layout, `onFailure` should try to put the held list on screen. If that works, it unblocks touch and returns. Otherwise it carries on exactly as now. I will keep this in one small private method on the callback that reports whether it showed anything. `onFailure` then needs only a short branch, and the remaining lines and their `showErrorView` rule stay as they are.

One alternative is to read back the JSON that `FileStorage.saveCategoryJson` writes. That would also cover a fresh start of the app. But this class only ever writes that file, and reading it back means choosing a parse and error policy for stored data. The in-memory maps are already filled by this very callback. They are enough for the common case of a flaky connection during a session, and they need no new dependency.

The state needs care, because `onResponse` sets `categoryLoadedMap` to true as soon as the data object exists. It does this before checking whether the inner list is null, so a reply with a null list leaves the category marked loaded with a null entry in `categoryVideos`. The helper therefore checks both conditions. The loaded flag is read with `Boolean.TRUE.equals`, so a missing key counts as "not loaded" instead of failing on unboxing. A null stored list also means "nothing to show", and the helper returns false. In that case the normal failure handling runs, and a category whose last good reply had no list still gets the retry layout when `showErrorView` is false.

When the held list is used, the page counter must match it. Otherwise the next load-more request could ask for the wrong page. I read `categoryPages` for the category into an `Integer` and assign it to `activity.page`. If no counter is present, I fall back to 2, the value a first-page success sets. The helper also hides `noDataText` and `tryAgainLayout`, so nothing from an earlier state remains on top of the list. Then it calls `activity.setupVideoList()`. It does not call `prefixUrls` again. The list stored in `categoryVideos` is the same object that was passed through `prefixUrls` on the successful reply, so its URLs are probably already prefixed. Prefixing a second time would likely corrupt them. This still has to be checked against the activity.

The callback is built with the activity's `moreVideos` value as `showErrorView`. The fallback applies whatever that value is. With true, the old path showed nothing and left the screen empty, so showing the held list is a strict improvement. The spinner is still hidden and the error is still logged first. Touch is unblocked on both branches, so the comment saying both paths unblock touch stays true. The comment about the retry layout needs to say that it appears only when no held list was shown. The class header needs one more clause about the fallback.

Take a category "Love" that loaded earlier in the session, with `categoryPages` at 3 after one load-more request. The next first-page request then fails with HTTP 500. Today, with `showErrorView` false, the retry layout appears over an empty list. With the change, the held list is set up, `activity.page` becomes 3 and the retry layout stays hidden. For a category "Sad" that was never loaded, `categoryLoadedMap.get` returns null. The helper returns false, and the retry layout appears as before.

A test should cover the fallback path and check the page value and the hidden retry layout. It should cover a never-loaded category and confirm today's behaviour, including the `showErrorView` rule. It should also cover a category marked loaded with a null list, which must not reach `setupVideoList`. Finally, it should confirm that touch is unblocked on every branch.

@@ -3,8 +3,9 @@
  * successful reply sets the page counter to 2 on the activity and in the app-wide map, writes the
  * whole response as JSON through FileStorage, stores the video list on the activity and in
  * StatusMakerApp.categoryVideos, then fills the list or shows the empty text. Error statuses and
- * network failures both end in onFailure, which hides the spinner and, depending on showErrorView,
- * offers the retry layout.
+ * network failures both end in onFailure, which hides the spinner. If the app already holds a video
+ * list for the category from an earlier successful reply, that list is shown with its page counter;
+ * otherwise, depending on showErrorView, the retry layout is offered.
  */
 package app.player.listeners;
 
@@ -31,6 +32,27 @@
     public CategoryFetchCallback(CategoryDataActivity activity, boolean showErrorView) {
         this.activity = activity;
         this.showErrorView = showErrorView;
+    }
+
+    // Shows the list the app already holds for this category from an earlier successful reply in
+    // this session. Returns false when nothing usable is held, so the caller goes on with the normal
+    // failure handling.
+    private boolean showStoredVideos() {
+        String name = activity.category.getName();
+        if (!Boolean.TRUE.equals(StatusMakerApp.categoryLoadedMap.get(name)))
+            return false;
+        // A reply whose data object had no video list marks the category loaded but stores null.
+        if (StatusMakerApp.categoryVideos.get(name) == null)
+            return false;
+        Integer storedPage = StatusMakerApp.categoryPages.get(name);
+        activity.videos = StatusMakerApp.categoryVideos.get(name);
+        // Load-more continues from the counter kept for the category; 2 is what page 1 sets.
+        activity.page = storedPage != null ? storedPage : 2;
+        activity.noDataText.setVisibility(View.GONE);
+        activity.tryAgainLayout.setVisibility(View.GONE);
+        // The stored list already went through prefixUrls when it was first received.
+        activity.setupVideoList();
+        return true;
     }
     @Override
     public void onResponse(Call<VideoByCatModel> call, Response<VideoByCatModel> response) {
@@ -74,8 +96,14 @@
         activity.progressVideoList.setVisibility(View.GONE);
         String message = t.getMessage();
         Log.e(CategoryDataActivity.logTag,"onFailure Message : " + message);
-        // The retry layout appears only when showErrorView is false; with true, a failure just
-        // hides the spinner and unblocks touch.
+        // A category already loaded earlier keeps its stored list on screen instead of offering a
+        // retry.
+        if (showStoredVideos()) {
+            activity.setTouchBlocked(false);
+            return;
+        }
+        // Without a stored list, the retry layout appears only when showErrorView is false; with
+        // true, a failure just hides the spinner and unblocks touch.
         if(!showErrorView)
             activity.tryAgainLayout.setVisibility(View.VISIBLE);
         // Both paths end by unblocking touch on the window.
